The music and drawing tests check less than their own comments promise. The music test says a random track plays and then the next one, but it only checks that something is playing. Nothing checks that switching music off holds across a pause and resume or a fresh launch, or that a remote tree with no music count stays silent. The five-stroke threshold for the okay button is assumed but never tested. A capture passes as long as the file begins like a PNG. These cases should be pinned down so regressions in playback and saving show up.

The music test builds two tracks, launches through an ActivityController, and asserts that bgmPlayer is playing. It then idles 1500 ms and asserts the player is still playing at a position below 1000. Its name and its opening comment describe a random track followed by the next one. The assertions cannot tell the player looping the same file from moving on to the other. A position under 1000 at 1500 ms is exactly what a looping single track would also give. Neither assertion says which of the two files was picked.

Robolectric's ShadowMediaPlayer keeps the DataSource each player was given, and Shadows.shadowOf has an overload for MediaPlayer, so the test can read it back. The tracks helper already keys its MediaInfo on DataSource.toDataSource of the file: URI string. Its comment says the info only applies when the app opens the track by that same string. So the data source the app sets must equal the one the test registered. I pull that construction into a small helper, source(k), which builds the DataSource for MagicSlate/bgm_k.mp3 under the storage root. tracks() then registers through source(k) instead of building the same expression inline, so the registration and the later comparisons cannot drift apart. The helper returns equal values, and DataSource equality is what the shadow's media-info map already relies on as a key.

With that, the first check becomes concrete. Right after setup, the data source must be source(1) or source(2). After the 1500 ms idle, it must again be one of the two, and it must not equal the first. With two tracks there is always another one to follow. So whether bgm_1 or bgm_2 is picked first, the next must be the other. Under the present lines, a player that stays on bgm_1 and restarts it would pass. Under the new lines, first is bgm_1, next is bgm_1, and assertNotEquals fails.

The switch test toggles PlayBGM off and on within one activity. It never checks that "off" is respected when the activity resumes or is launched again, which is the point of storing the value. A resume handler that calls start() unconditionally would undo the user's choice on every return to the app, and the current tests would not notice. I add a test that uses an ActivityController so it can pause and resume. It turns the switch off, pauses, resumes, idles, and expects silence. It then launches a fresh activity, idles, and expects silence again. Finally it opens the settings dialog and expects the switch to be visible but unchecked. Visibility must still be VISIBLE because tracks(1) leaves a count in the tree. Only the PlayBGM preference changed.

For silence I add a silent(activity) helper that accepts either a null bgmPlayer or one that is not playing. When PlayBGM is false at launch, the app may reasonably never create its player, and that still has to be checked. Requiring a non-null player there would test an implementation choice rather than the behaviour the user hears. I use this helper only in the new cases. The existing aTrackMissingFromStorageLeavesSilence keeps its direct assertFalse on bgmPlayer.isPlaying(), because that test already relies on the player existing. Swapping it for the looser helper would weaken a check.

Opening the settings dialog and fetching the switch from ShadowDialog.getLatestDialog() is now needed in two new places. I add a musicSwitch(activity) helper that clicks ivSetting and returns the switch. The existing switch test keeps its inline form. It works as is, and the task does not call for touching it.

There is also no test for a remote tree without BackgroundMusicCount on a first launch. The end of the switch test removes the count, but only after an activity with music has already run. A clean start is a different path, where the app never learns a count at all. resetRemote empties the tree, so the new test just launches, idles, asserts silence and expects the switch to be GONE.

aTrackMissingFromStorageLeavesSilence announces three tracks with no files and checks silence immediately after launch. A failed open could be followed by a retry or a completion callback that later starts something. So I extend it to idle the main looper for the same 1500 ms the music test uses and check silence again. With no registered MediaInfo, nothing may become playable in that time.

On the drawing side, drawFiveAndOpenShareSave documents five strokes as "the fewest that show the okay button". No test shows that four are not enough. The new test draws strokes one by one with the same coordinates the helper uses, 50 + 40 * i at y 200 and 30 px long. After each of the first four it asserts that ivOkay is not VISIBLE. It uses assertNotEquals rather than a specific GONE or INVISIBLE, because either hides it and that choice is not the contract. The fifth stroke, at x 210, must make it VISIBLE. If the threshold dropped to four, the fourth iteration would fail. If it rose to six, the final assertion would fail.

capture() currently reads image.png and checks only bytes 1 to 3 for the letters PNG. A zero-size image, a truncated file or a fully blank render would all pass, as long as the encoder wrote a header. The class runs with GraphicsMode NATIVE, so real rendering happens and BitmapFactory.decodeByteArray can decode the bytes. I decode the capture and require a non-null bitmap with positive width and height. I also scan the pixels against the colour at 0,0. Every caller of capture draws five strokes first, so a capture in a single flat colour means the strokes never reached it. The scan stops at the first differing pixel, so it stays cheap on a normal capture. The helper still returns the raw bytes, so the save test's assertArrayEquals against the written document is unchanged.

The save test checks the action and MIME type of the CREATE_DOCUMENT request. A document picker only offers locations the app can open a stream to when the request carries CATEGORY_OPENABLE. Without that category, the URI that comes back may not accept the write that follows. So I add a hasCategory check next to the existing ones. The cancel and OK paths keep their current assertions.

New imports are assertNotEquals, Bitmap and BitmapFactory. DataSource, Switch, View and ShadowDialog are already imported. I extend the class comment so that it mentions the stroke-threshold case and the stronger capture check, and I reword capture's own doc comment, which otherwise would describe only the signature bytes.

None of this changes TestSupport or any production name. The new tests rely only on fields the file already reads, namely bgmPlayer and GamesSP through the switch, and on view ids it already uses. Each test still starts from resetRemote and the per-test FileProvider cache clearing in setUp. tracks() is still called at most once per test, as its comment requires, because the new switch test calls it once and the no-count test not at all.

@@ -4,7 +4,8 @@
  * this test's temporary folder, so tracks() can put files under MagicSlate there for the app to
  * play. Music tests also register each file with ShadowMediaPlayer so the player can prepare it.
  * Drawing tests make five strokes to bring up the okay button, then open the share/save dialog,
- * whose actions write image.png under the cache's images folder.
+ * whose actions write image.png under the cache's images folder. One test checks that fewer
+ * strokes keep the button hidden, and every capture must decode to an image showing the strokes.
  */
 package azlo.solutions.magicslate;
 
@@ -16,11 +17,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -77,9 +81,25 @@
             track.createNewFile();
             // The key is the file's file: URI string, so the info applies only when the app opens
             // the track by that same string.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(track).toString()),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+            ShadowMediaPlayer.addMediaInfo(source(k), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    /** The file: URI data source of bgm_k.mp3, the same string the app opens the track by. */
+    private DataSource source(int k) {
+        File file = new File(new File(storage.getRoot(), "MagicSlate"), "bgm_" + k + ".mp3");
+        return DataSource.toDataSource(Uri.fromFile(file).toString());
+    }
+
+    /** True when no track is audible, whether or not the activity has created its player. */
+    private static boolean silent(MainActivity activity) {
+        return activity.bgmPlayer == null || !activity.bgmPlayer.isPlaying();
+    }
+
+    /** Opens the settings dialog and returns its background music switch. */
+    private static Switch musicSwitch(MainActivity activity) {
+        activity.findViewById(R.id.ivSetting).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.switchBackgroundMusic);
     }
 
     /**
@@ -97,11 +117,23 @@
 
     /**
      * Every PNG begins with one signature byte followed by the letters PNG, so bytes 1 to 3
-     * confirm that a real PNG was written to cacheDir/images/image.png.
+     * confirm that a real PNG was written to cacheDir/images/image.png. The bytes must also decode
+     * to a non-empty image that is not a single flat colour, since five strokes precede every
+     * capture.
      */
     private static byte[] capture(Activity activity) throws Exception {
         byte[] png = Files.readAllBytes(new File(new File(activity.getCacheDir(), "images"), "image.png").toPath());
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
+        int first = image.getPixel(0, 0);
+        boolean marked = false;
+        for (int y = 0; y < image.getHeight() && !marked; y++) {
+            for (int x = 0; x < image.getWidth() && !marked; x++) {
+                marked = image.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(marked);
         return png;
     }
 
@@ -113,12 +145,19 @@
         idle();
         MediaPlayer player = controller.get().bgmPlayer;
         assertTrue(player.isPlaying());
+        // The first track is one of the two files in storage, opened by its file: URI.
+        DataSource first = shadowOf(player).getDataSource();
+        assertTrue(first.equals(source(1)) || first.equals(source(2)));
 
         // Each track lasts 1000 ms, so by 1500 ms the first has ended; a position below 1000 while
         // still playing shows that a new track started rather than the player stopping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 1000);
+        // With two tracks the next one is always the other file, not the same track again.
+        DataSource next = shadowOf(player).getDataSource();
+        assertTrue(next.equals(source(1)) || next.equals(source(2)));
+        assertNotEquals(first, next);
 
         // The player must follow the activity lifecycle both ways: it stops on pause and plays
         // again on resume.
@@ -157,12 +196,60 @@
     }
 
     @Test
+    public void switchingMusicOffSurvivesPauseResumeAndRelaunch() throws Exception {
+        tracks(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
+        musicSwitch(activity).setChecked(false);
+        // Resume must respect the stored choice and not restart the track the switch stopped.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertTrue(silent(activity));
+
+        // A fresh launch reads PlayBGM back: nothing plays, and the switch stays visible but
+        // unchecked since the track count is still there.
+        activity = launch();
+        idle();
+        assertTrue(silent(activity));
+        Switch music = musicSwitch(activity);
+        assertEquals(View.VISIBLE, music.getVisibility());
+        assertFalse(music.isChecked());
+    }
+
+    @Test
+    public void noMusicCountLeavesSilenceAndHidesTheSwitch() throws Exception {
+        // resetRemote leaves no BackgroundMusicCount, so the app has no track to choose from.
+        MainActivity activity = launch();
+        idle();
+        assertTrue(silent(activity));
+        assertEquals(View.GONE, musicSwitch(activity).getVisibility());
+    }
+
+    @Test
     public void aTrackMissingFromStorageLeavesSilence() {
         set("OtherInfo/BackgroundMusicCount", 3);
         // Three tracks are announced but no file exists, so the chosen track cannot be opened; the
         // app must stay silent and not crash.
         MainActivity activity = launch();
         assertFalse(activity.bgmPlayer.isPlaying());
+        // Letting time pass must not bring any track to life after the failed open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.bgmPlayer.isPlaying());
+    }
+
+    @Test
+    public void okayButtonAppearsOnlyWithTheFifthStroke() {
+        MainActivity activity = launch();
+        View okay = activity.findViewById(R.id.ivOkay);
+        for (int i = 0; i < 4; i++) {
+            stroke(activity, 50 + 40 * i, 200, 30);
+            // Up to the fourth stroke the drawing cannot be finished yet.
+            assertNotEquals(View.VISIBLE, okay.getVisibility());
+        }
+        stroke(activity, 50 + 40 * 4, 200, 30);
+        assertEquals(View.VISIBLE, okay.getVisibility());
     }
 
     @Test
@@ -193,6 +280,8 @@
         // hand.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        // Only openable documents accept the stream the app writes the capture into.
+        assertTrue(request.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals("image/png", request.getType());
 
         File cancelled = storage.newFile("cancelled.png");
